When a privacy scope builder is seeded from an existing scope and its image is then replaced, the built scope still carries the icon that belonged to the old image. Anything that reads the icon then shows a different picture from anything that reads the image. Replacing the image should not leave the outdated icon behind. Scopes built from scratch should come out as they do today.

A privacy scope holds its picture in two forms, icon and image, and the builder treats image as the icon's picture, since setIconImage simply forwards to setImage. Seeding through from copies all ten fields, so both forms arrive together. setImage then assigns image and returns, and nothing touches icon. The builder ends up with the new image beside the icon of the old one, and build copies both into the model. The caller gets no hint of this, because icon has no setter of its own and is easy to forget.

The natural place for the cure is setImage, because setIconImage goes through it and both names then behave alike. When an image is already held and a different one comes in, icon is set to null before the new image is stored. I prefer that to deriving a new icon from the image, because nothing here says how the two types map, and a missing icon is more honest than a wrong one. Doing it in build instead would mean remembering what was seeded and altering the builder at the moment it is read. Merely asking every caller to reset the public icon field would leave the trap in place.

Take a scope with icon I1 and image P1. Today, from followed by setImage(P2) gives icon I1 and image P2; with the change it gives a null icon and P2. Passing P1 itself again gives I1 and P1 both before and after, because the comparison is by reference and sees no replacement. An equal but separate image object does count as a replacement, which at worst loses an icon. setImage(null) on the seeded builder removes the picture, so I1 goes as well.

The condition that an image is already held matters for builders that start empty. Code that assigns icon directly and then calls setImage for the first time keeps its icon, as it does now. The callers I know of that build scopes for optimistic posts and cached story rows start from a new builder, so they see no difference. The same condition means that a seeded scope with an icon but no image keeps its icon when an image is first supplied; nothing is being replaced there, and I leave that case alone. A caller that replaces an image and has a matching icon must assign the icon after setImage, so the method comment should say so.

The opening comment says each chained setter overwrites one field, which stops being true and needs the exception spelled out. Tests should pin the replaced, repeated, cleared and first-time image cases, with the replaced case run through setIconImage too. They should read the icon back from the built model, not just the builder: it still has to be checked that the model does not recover an old icon from its copied base state when the field is null.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for the privacy scope model. from seeds all ten fields from an existing model's
- * getters, and the chained setters each overwrite one field. build then hands the builder to the
+ * getters, and the chained setters each overwrite one field, except that setImage also clears icon
+ * when it replaces an image already held. build then hands the builder to the
  * model's package constructor, which copies base state, metadata and every field into a new
  * instance. Several setters forward to another setter, so two names can write the same field. The
  * fields are public, so callers may also assign them directly, and educationInfo and icon have no
@@ -79,7 +80,18 @@
         return this;
     }
 
+    /**
+     * Stores the image. If a different image is already held, for example one copied by from, the
+     * icon that went with it is cleared, so the built model never pairs the new image with the old
+     * icon. Passing the held instance again keeps the icon, and so does the first image given to a
+     * builder that has none. A caller with a matching icon assigns it after this call.
+     */
     public final GraphQLPrivacyScope$Builder setImage(@Nullable GraphQLImage graphQLImage) {
+        if (this.image != null && this.image != graphQLImage) {
+            // Compared by reference: an equal copy counts as a replacement, which can only lose
+            // the icon and never leaves a wrong one.
+            this.icon = null;
+        }
         this.image = graphQLImage;
         return this;
     }
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Forwards to setImage; the model's getIconImage reads back that same image slot.
+     * Forwards to setImage; the model's getIconImage reads back that same image slot. As there,
+     * replacing an image already held also clears icon.
      */
     public final GraphQLPrivacyScope$Builder setIconImage(@Nullable GraphQLImage graphQLImage) {
         return setImage(graphQLImage);
